Each time the start or end time field is tapped, the date picker dialog rebuilds itself from scratch. It inflates the layout again, looks up both pickers, resets the date bounds, walks the whole time picker view tree to set wheel wrapping, and creates a new AlertDialog. The bounds never change after construction, so this repeats the same setup work on every open and makes the dialog slower to appear. Opening should only refresh what depends on the value shown and on the current settings. Results, bounds handling and the two setters must behave exactly as they do today.

Today `show` does two kinds of work. Some of it depends on the call: it parses and clamps the time into `mSelected`, pushes that value into the date and time pickers, applies `mShowTime` to the time picker's visibility, and applies `mIsLoop` to the wheels. The rest depends only on things fixed at construction. It inflates `R.layout.hdl_custom_date_picker`, finds the two pickers, calls `setMinDate`/`setMaxDate` with `mStart` and `mEnd`, sets 24-hour view, recursively walks the time picker to find its `NumberPicker` children, and builds a fresh `AlertDialog` with a new click listener. The fragment that uses this class calls `show` on the start and end pickers whenever their text fields are opened, so every open pays for the fixed part again.

The fixed part is the expensive part. Inflation and the recursive `setWrap` walk scale with the size of the view tree. In calendar mode `setMinDate`/`setMaxDate` probably also rebuild the month data behind the picker. None of that output changes between calls: `mStart` and `mEnd` are only assigned in the constructor, and the listener only passes to the handler the result of `getSelectedTime`, which reads the pickers and the current `mShowTime` when OK is pressed.

So I split the work. A private `createDialog` does the one-time setup and runs only while `mDialog` is still null: inflate, find the pickers, set the date bounds, set 24-hour view, build the dialog. It also records the time picker's `NumberPicker` children in a `mWheels` list, so the tree is walked once instead of on every open. `show` keeps the per-call steps: it updates the date, hour and minute, sets the visibility from `mShowTime`, loops over `mWheels` calling `setWrapSelectorWheel(mIsLoop)`, and shows the dialog.

I considered tracking whether `mIsLoop` or `mShowTime` changed and reapplying them only then. The saving over a plain loop of a few `setWrapSelectorWheel` calls and one `setVisibility` is tiny, and the extra state could drift out of step with the views. Reapplying both on every `show` keeps the current rule that each open reflects the setters as they are at that moment. I also kept the order of the original: 24-hour view is set before hour and minute, and wrapping is applied after the values are set. That avoids any chance of the time picker resetting its wheels after wrapping has been chosen.

Reuse adds one case to check: the user scrolls the wheels and presses Cancel, or dismisses the dialog. On the next `show` the pickers still hold the abandoned values until `updateDate`, `setHour` and `setMinute` run. Those calls happen before `mDialog.show()`, so the dialog always opens at the parsed and clamped time, as it does now. Although the listener is created once, OK still reads `mShowTime` live, so a later call to `showSpecificTime(false)` takes effect the same way as before. If the time picker uses a layout with no `NumberPicker` children, `mWheels` stays empty and the loop does nothing, just as the walk found nothing before.

`setWrap` becomes `collectWheels`, which uses the same `instanceof` test and recursion but adds each `NumberPicker` to `mWheels` instead of setting it directly. It is private, so no caller is affected. The list needs `java.util.ArrayList` and `java.util.List` imports, placed in order among the existing `java.util` imports.

Two examples. With bounds "2024-01-01 00:00" to "2024-12-31 23:59", calling `show("2024-05-01 08:30")` twice currently inflates, walks and builds the dialog twice. Under the new code the second call only updates the pickers to 2024-05-01 08:30, reapplies visibility and wrap, and shows the same dialog; pressing OK still yields "2024-05-01 08:30". Calling `show("garbage")` still falls back to `mStart`, opens at 2024-01-01 00:00, and OK returns "2024-01-01 00:00".

A test should open the dialog twice with different times and check that the second open shows the second time. It should also scroll and cancel, reopen, and check that the shown value is the requested one. Finally, it should call `setIsLoop(false)` and `showSpecificTime(false)` between opens and confirm that the wheels stop wrapping, the time picker is hidden, and OK keeps the shown value's hour and minute.

@@ -14,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,7 @@
     private AlertDialog mDialog;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    private final List<NumberPicker> mWheels = new ArrayList<>();
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mContext = context;
@@ -71,18 +74,32 @@
         mSelected.setTime(parse(time, mStart.getTime()));
         clamp(mSelected);
 
+        if (mDialog == null) {
+            createDialog();
+        }
+        mDatePicker.updateDate(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH),
+                mSelected.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setHour(mSelected.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(mSelected.get(Calendar.MINUTE));
+        mTimePicker.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
+        for (NumberPicker wheel : mWheels) {
+            wheel.setWrapSelectorWheel(mIsLoop);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Inflates the pickers and builds the dialog once; the bounds never change, so later shows only
+     * update the values and settings.
+     */
+    private void createDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hdl_custom_date_picker, null);
         mDatePicker = (DatePicker) view.findViewById(R.id.custom_date_picker_date);
         mTimePicker = (TimePicker) view.findViewById(R.id.custom_date_picker_time);
         mDatePicker.setMinDate(mStart.getTimeInMillis());
         mDatePicker.setMaxDate(mEnd.getTimeInMillis());
-        mDatePicker.updateDate(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH),
-                mSelected.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setHour(mSelected.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(mSelected.get(Calendar.MINUTE));
-        mTimePicker.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
-        setWrap(mTimePicker);
+        collectWheels(mTimePicker);
 
         mDialog = new AlertDialog.Builder(mContext)
                 .setView(view)
@@ -94,7 +111,6 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        mDialog.show();
     }
 
     /**
@@ -126,13 +142,13 @@
         }
     }
 
-    private void setWrap(View view) {
+    private void collectWheels(View view) {
         if (view instanceof NumberPicker) {
-            ((NumberPicker) view).setWrapSelectorWheel(mIsLoop);
+            mWheels.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setWrap(group.getChildAt(i));
+                collectWheels(group.getChildAt(i));
             }
         }
     }
